Callers can only learn whether the rewarded pipeline is available by calling the factory's get method. That call resolves the context, the request params and the loader registry, and when the settings allow it, it also asks the registry for a rewarded loader. Code that only needs to know whether rewarded ads are available, for example to decide whether to offer them at all, has no side-effect-free way to find out. The factory should answer that question using exactly the same MAX_LOADERS, REQUIRE_ENABLED and signal rules that get applies, and get's results must not change.

Today get does everything in one pass. It resolves the three providers, then picks current or cached signals from the settings store depending on REWARDED_ENABLED. It treats null signals as not enabled and checks that MAX_LOADERS is greater than zero. If REQUIRE_ENABLED is set, it also requires the signals to be enabled. Only after all that does it build a SettableResult, a Scheduler and a loader from the registry. The eligibility decision is buried inside the method that has the side effects, so the only way to ask "would this build a pipeline?" is to build one.

The fix is to pull the decision out into a public predicate on the factory, isPipelineAllowed, and have get call it. Then there is a single place that encodes the rules, and get and any other caller cannot drift apart. I considered a second method that copies the checks, but then the two would drift. I also considered returning a flag from get alongside the pipeline, but that would change what get returns and break the Supplier override it implements. A separate predicate keeps get's signature and results as they are.

The predicate must not touch the providers or the registry. That is the whole point: it reads only AdGlobals.INSTANCE settings and the settings store signals. It keeps the present order inside the check. Signals are read first, then MAX_LOADERS is tested, then REQUIRE_ENABLED. So the store is consulted even when MAX_LOADERS alone would rule the pipeline out, as it is today. I write the MAX_LOADERS test as the negation of the existing greater-than-zero comparison rather than rewriting the bound. That way zero and negative values keep exactly the same meaning.

In get, the three provider calls stay first, in the same order, before the predicate runs. A provider that does work on resolution therefore still does it on every get, whatever the outcome. After that, get returns a NoopSignal early when the predicate says no. Otherwise it builds the pipeline exactly as before, with the same Scheduler argument of 4, the same SignalStep and SignalLoader, the loader's signalGenerator, and the AdRequest2 cast for the request executor. Because the early return replaces the two nested branches, the builder lines move out one level, but their content is unchanged. The comments that explained the MAX_LOADERS and REQUIRE_ENABLED branches move with the logic into the predicate, reworded to talk about allowed or not rather than about returning NoopSignal. The file header must also mention that the check is available on its own.

Some examples. With MAX_LOADERS 0, get returns a NoopSignal today and still does, and the predicate returns false without any loader being requested. With MAX_LOADERS 2, REQUIRE_ENABLED true and null signals, enabled is false, so get returns a NoopSignal and the predicate returns false. With MAX_LOADERS 2 and REQUIRE_ENABLED false, get builds a RewardedPipeline whatever the signals say, and the predicate returns true.

One edge case is that the predicate and a later get each read the settings and signals on their own. If the store changes between the two calls, the answers can differ. That is acceptable, because the predicate reports the state at the moment it is asked, and get never relies on an earlier answer. Another is that the predicate says nothing about whether the registry's loader is an AdRequest2. The cast in get can still fail for an unexpected loader, just as it can now. Keeping that behaviour is deliberate, since the task is only about exposing the settings decision.

A test should pin down that the predicate and get agree across the combinations of MAX_LOADERS zero versus positive, REQUIRE_ENABLED true versus false, and signals null, disabled or enabled. Get should return a RewardedPipeline exactly when the predicate returns true. A test should also check that calling the predicate alone never calls getLoader on the registry and never resolves the providers. And it should check that get still resolves all three providers even when it ends up returning a NoopSignal.

@@ -2,7 +2,8 @@
  * Builds the rewarded signal pipeline on demand, or a NoopSignal when the settings rule it out.
  * get resolves the context, the request params and the loader registry first, then reads signals
  * from the settings store. It then checks MAX_LOADERS and REQUIRE_ENABLED before asking the
- * registry for a rewarded loader.
+ * registry for a rewarded loader. The same check is available on its own through
+ * isPipelineAllowed, which resolves no provider and requests no loader.
  */
 package app.ads;
 
@@ -24,11 +25,11 @@
     this.adRequestProvider = adRequestProvider;
   }
 
-  @Override
-  public AdPipeline get() {
-    Context context = this.contextProvider.get();
-    RequestParams config = this.configProvider.get();
-    AdLoaderRegistry loaders = this.adRequestProvider.get();
+  /**
+   * Reports whether get would build a rewarded pipeline rather than a NoopSignal, using the same
+   * settings and signals, without resolving the providers or asking the registry for a loader.
+   */
+  public boolean isPipelineAllowed() {
     AdGlobals globals = AdGlobals.INSTANCE;
     AdSignals service;
     // REWARDED_ENABLED chooses between the store's current and cached signals.
@@ -39,28 +40,36 @@
     }
     // Null signals count as not enabled.
     boolean enabled = service != null ? service.enabled : false;
-    // A MAX_LOADERS value of zero or less returns NoopSignal, whatever the signals say.
-    if (globals.settings.get(AdRequestKeys.MAX_LOADERS) > 0) {
-      BooleanRequestKey requireEnabled = AdRequestKeys.REQUIRE_ENABLED;
-      // With REQUIRE_ENABLED false the pipeline is always built. With it true, the pipeline is
-      // built only if the signals are enabled; for example, MAX_LOADERS 2 with REQUIRE_ENABLED
-      // true and null signals gives NoopSignal.
-      if (!((Boolean) globals.settings.get(requireEnabled)) || enabled) {
-        SettableResult<Object> result = new SettableResult();
-        Scheduler callback = new Scheduler(result, 4);
-        AdLoader3 loader = loaders.getLoader(AdFormat.Rewarded, context, config, callback);
-        // The cast requires the loader's adLoader to be an AdRequest2, whose own executor is used
-        // alongside DEFAULT.
-        return new RewardedPipeline(
-            new SignalStep(new NoopSignal()),
-            new SignalLoader(loader.adLoader, Executors2.DEFAULT),
-            loader.signalGenerator,
-            ((AdRequest2) loader.adLoader).requestInfo.executor,
-            Executors2.DEFAULT);
-      } else {
-        return new NoopSignal();
-      }
+    // A MAX_LOADERS value of zero or less rules the pipeline out, whatever the signals say.
+    if (!(globals.settings.get(AdRequestKeys.MAX_LOADERS) > 0)) {
+      return false;
     }
-    return new NoopSignal();
+    // With REQUIRE_ENABLED false the pipeline is always allowed. With it true, it is allowed only
+    // if the signals are enabled; for example, MAX_LOADERS 2 with REQUIRE_ENABLED true and null
+    // signals gives false.
+    BooleanRequestKey requireEnabled = AdRequestKeys.REQUIRE_ENABLED;
+    return !((Boolean) globals.settings.get(requireEnabled)) || enabled;
+  }
+
+  @Override
+  public AdPipeline get() {
+    Context context = this.contextProvider.get();
+    RequestParams config = this.configProvider.get();
+    AdLoaderRegistry loaders = this.adRequestProvider.get();
+    // The settings and signals decide between a pipeline and NoopSignal; see isPipelineAllowed.
+    if (!isPipelineAllowed()) {
+      return new NoopSignal();
+    }
+    SettableResult<Object> result = new SettableResult();
+    Scheduler callback = new Scheduler(result, 4);
+    AdLoader3 loader = loaders.getLoader(AdFormat.Rewarded, context, config, callback);
+    // The cast requires the loader's adLoader to be an AdRequest2, whose own executor is used
+    // alongside DEFAULT.
+    return new RewardedPipeline(
+        new SignalStep(new NoopSignal()),
+        new SignalLoader(loader.adLoader, Executors2.DEFAULT),
+        loader.signalGenerator,
+        ((AdRequest2) loader.adLoader).requestInfo.executor,
+        Executors2.DEFAULT);
   }
 }
